The null-receiver checks in this test class are spelled out differently in every test. One test keeps two parallel arrays of kinds and receiver names that have to stay in step by position. Another loops inline over an array literal. Others repeat the same one-line lambda by hand. The verification screen test also repeats the same compose-and-invoke expression three times, changing only the error and the kind. I'd like one consistent, compact way to state "these kinds must reject a null receiver under this name" and to render a screen kind. Adding or regrouping kinds should then not mean keeping two arrays aligned. Every existing check must stay in force.

There are two kinds of repetition in these tests, and I think both are worth removing. The first is the null-receiver check. Each content kind must throw a NullPointerException whose message ends with a space and the receiver's parameter name. The npe helper already does the assertion, and cl does the composing. Every test still wraps them its own way. errorRows writes npe("$this$AnimatedVisibility", () -> cl(4, null, null)) by hand. sheetContent does the same for kind 16. listTitlesHeadersFooters loops with an enhanced for over new int[] {2, 8, 10, 11, 12, 13, 18, 19}. buttonContents builds int[] kinds = {1, 3, 5, 6, 7, 9, 17} next to a String[] names of the same length and indexes both with i.

The parallel arrays are the real weakness. Which receiver name belongs to which kind is decided only by position. Inserting a kind in the middle of one array without the other shifts every later pairing, and nothing points at the mistake. It simply asserts the wrong name for the wrong kind. The arrays also hide a pattern that matters: four of the seven kinds share one receiver name and two share another. Reading the test, you cannot tell that without counting positions.

I want a small instance helper, missingReceiver(String name, int... kinds). It runs npe(name, () -> cl(kind, null, null)) for each kind listed. It has to be an instance method rather than static like npe, because cl uses the per-test composer. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. That drops the int kind = kinds[i] copy the indexed loop in buttonContents needed.

I also considered making the helper take a captured object, so it could cover the two checks that pass a non-null capture. Those are kind 0 in errorRows, which captures new VerificationState(null), and kind 15 in sheetSelectionBody, which captures the model. Those two deliberately exercise a real capture with a null receiver. Forcing them through a helper that always passes null would quietly change what they test. Adding a capture parameter to every call would clutter the common case for two lines. So those two npe calls stay as they are, and the helper covers only the null-capture case. That is exactly what the other sites already do.

With the helper, buttonContents groups kinds by the composable they wrap. missingReceiver("$this$FinancialConnectionsButton", 1, 5, 7, 17), then missingReceiver("$this$TextButton", 3, 6), then missingReceiver("$this$PaymentMethodRowButton", 9). I checked the pairing against the arrays as they stand. Index 0 pairs kind 1 with FinancialConnectionsButton and index 1 pairs kind 3 with TextButton. Then 5 with FinancialConnectionsButton, 6 with TextButton, 7 with FinancialConnectionsButton, 9 with PaymentMethodRowButton, and 17 with FinancialConnectionsButton. The grouped calls assert the same seven kind–name pairs and no others. The comment above them has to change, since it describes parallel arrays that no longer exist.

listTitlesHeadersFooters becomes a single call with $this$item and the same eight kinds in the same order. errorRows replaces its kind 4 line, and sheetContent replaces its kind 16 line. Each of those asserts the same name and kind as before, so the set of checks stays identical.

Take kind 6 as an example. Today it is the fourth entry of kinds, so the loop pairs it with names[3], which is "TextButton". It expects a message ending in " $this$TextButton". After the change, missingReceiver("$this$TextButton", 3, 6) runs cl(6, null, null) and expects the same ending. Kind 17 is the last entry today and pairs with names[6], "FinancialConnectionsButton". In the new form it appears in the first group with the same name.

The second repetition is in verificationScreen. Three lines each say compose(() -> new ScreenContentLambda(model(...), k).invoke(composer, 0)), varying only the error string and k. A helper screen(String error, int kind) that returns the composed UiNode captures that shape. The three call sites then read screen("Wrong code", 2), screen(null, 0) and screen(null, 1). The first site keeps its toString. The second keeps its comparison against "Root\n  AnimatedVisibility visible=false\n". The third still reads children.get(0).kind and expects "Surface".

One ordering detail matters here. model(error) is evaluated inside the Runnable in the current code, and it stays inside the Runnable in the helper. The VerificationState and VerificationViewModel are therefore built at the same point relative to composition as before. I put the helper right after model, since it builds on it.

The local String in verificationScreen is currently called screen. Java would accept a local and a method sharing that name, but reading screen = screen(...) invites confusion, so I rename the local to tree. That local is only used in the assertEquals directly below, so the rename touches that one argument too.

Some edge cases need care. A varargs call with no kinds would silently assert nothing, but every call I write lists at least one kind, so that cannot happen here. The failure message is the same as today, because the helper goes through npe unchanged. I'm not touching wrongReceivers. Its loop over 0 to 19 already expresses its intent with a single bound, and it checks a different exception, so folding it into this helper would mix two concerns.

What the tests pin down stays the same. Every kind that was checked for a named null-receiver failure is still checked, with the same name. The receiver and capture passed are the same as before. The screen assertions compare the same trees. The only difference a reader sees is that the kind–name mapping is now written next to each name rather than spread across two arrays.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Passes only if every listed kind, composed with a null capture and a null receiver, throws a
+     * NullPointerException naming the given receiver parameter. Kinds that share a receiver name
+     * are checked in one call, so the pairing of kind and name is written out at each call site.
+     */
+    private void missingReceiver(String name, int... kinds) {
+        for (int kind : kinds) {
+            npe(name, () -> cl(kind, null, null));
+        }
+    }
+
+    /**
      * A null error gives a VerificationState with no error resource. Otherwise the resource
      * resolves to the given text for any context. The other two constructor arguments are left
      * null because these tests only render.
@@ -74,18 +85,26 @@
         return new VerificationViewModel(new VerificationState(error == null ? null : c -> error), null, null);
     }
 
+    /**
+     * Composes ScreenContentLambda of the given kind over model(error) and returns the tree. The
+     * model is built inside the composition, as each call site did before.
+     */
+    private UiNode screen(String error, int kind) {
+        return compose(() -> new ScreenContentLambda(model(error), kind).invoke(composer, 0));
+    }
+
     @Test
     public void verificationScreen() {
         // Kind 2 renders the full chain Root, Theme, Surface and AnimatedVisibility. The
         // visibility is true because an error is present, and it wraps the tagged error text.
-        String screen = compose(() -> new ScreenContentLambda(model("Wrong code"), 2).invoke(composer, 0)).toString();
+        String tree = screen("Wrong code", 2).toString();
         assertEquals("Root\n  Theme dark=false\n    Surface shape=RoundedCornerShape(16.0.dp)\n      AnimatedVisibility visible=true\n"
                 + "        ErrorText text=\"Wrong code\" modifier=[testTag=verification_error_tag, fillMaxWidth(1.0)] "
-                + "testTag=\"verification_error_tag\" color=\"ffdf1b41\"\n", screen);
+                + "testTag=\"verification_error_tag\" color=\"ffdf1b41\"\n", tree);
         // With no error, kind 0 emits only an AnimatedVisibility with visible=false. Kind 1 is
         // checked only for a Surface as its first child.
-        assertEquals("Root\n  AnimatedVisibility visible=false\n", compose(() -> new ScreenContentLambda(model(null), 0).invoke(composer, 0)).toString());
-        assertEquals("Surface", compose(() -> new ScreenContentLambda(model(null), 1).invoke(composer, 0)).children.get(0).kind);
+        assertEquals("Root\n  AnimatedVisibility visible=false\n", screen(null, 0).toString());
+        assertEquals("Surface", screen(null, 1).children.get(0).kind);
     }
 
     @Test
@@ -136,7 +155,7 @@
                 cl(4, (resources.TextResource) c -> "Card declined", animation.Visibility.SCOPE));
         assertEquals("Root\n", cl(4, null, animation.Visibility.SCOPE));
         npe("$this$AnimatedVisibility", () -> cl(0, new VerificationState(null), null));
-        npe("$this$AnimatedVisibility", () -> cl(4, null, null));
+        missingReceiver("$this$AnimatedVisibility", 4);
     }
 
     /**
@@ -173,15 +192,11 @@
         // give Connect accounts.
         assertEquals("Root\n  Text text=\"Connect account\"\n", cl(17, Set.of("a"), button));
         assertEquals("Root\n  Text text=\"Connect accounts\"\n", cl(17, Set.of("a", "b"), button));
-        // kinds and names are parallel arrays. Each kind, given a null receiver, must name the
-        // receiver parameter of the matching composable in its message.
-        int[] kinds = {1, 3, 5, 6, 7, 9, 17};
-        String[] names = {"FinancialConnectionsButton", "TextButton", "FinancialConnectionsButton", "TextButton",
-            "FinancialConnectionsButton", "PaymentMethodRowButton", "FinancialConnectionsButton"};
-        for (int i = 0; i < kinds.length; i++) {
-            int kind = kinds[i];
-            npe("$this$" + names[i], () -> cl(kind, null, null));
-        }
+        // Each kind, given a null receiver, must name the receiver parameter of the composable it
+        // wraps in its message. Kinds are grouped by that composable.
+        missingReceiver("$this$FinancialConnectionsButton", 1, 5, 7, 17);
+        missingReceiver("$this$TextButton", 3, 6);
+        missingReceiver("$this$PaymentMethodRowButton", 9);
     }
 
     @Test
@@ -212,9 +227,7 @@
         assertTrue(cl(19, new app.success.Details(loading.AccountsState.Kind.SINGLE, List.of()), item).contains("\"Select an account\""));
         assertTrue(cl(25, new loading.AccountsState(loading.AccountsState.Kind.MULTIPLE, List.of()), item).contains("\"Select accounts\""));
         // Every list-item kind reports $this$item as the missing receiver.
-        for (int kind : new int[] {2, 8, 10, 11, 12, 13, 18, 19}) {
-            npe("$this$item", () -> cl(kind, null, null));
-        }
+        missingReceiver("$this$item", 2, 8, 10, 11, 12, 13, 18, 19);
     }
 
     @Test
@@ -275,7 +288,7 @@
         assertEquals("BottomSheetContent onAction=<handler>\n", node.toString());
         node.fire("onAction");
         assertEquals(1, runs.get());
-        npe("$this$showBottomSheetContent", () -> cl(16, null, null));
+        missingReceiver("$this$showBottomSheetContent", 16);
     }
 
     @Test
